A wizard page that holds the folder panel cannot tell when the chosen folder changes, so it has to poll for it. Let pages listen for a "selectedFolder" property change, raised for the initial folder and for each newly picked one, so dependent content can stay current.

Today the panel takes on a folder in two spots: during initialization, when a non-null tree has been found, and in the button action, once the prompt returns something. Both set m_selectedTree and put the path in m_txtLocation, and then nothing else happens. getSelectedFolder gives the current value on request, but a page that wants to refresh a list or a button state as soon as the user picks another folder gets no signal at all.

The panel is a Swing component, so it already has property change support, and the getter makes "selectedFolder" the natural property name. That beats inventing a listener interface with its own registration methods. I also don't want pages watching the text field: two folders whose path lookup fails both show a blank, so the text is no reliable sign of a new selection. Since both spots do the same work, I put storing, displaying and firing in one method on the panel. The action class probably inherits a firePropertyChange of its own, so firing from the panel's method also makes sure the event comes from the panel and not from the action.

Order matters. The event goes out last, so a listener that calls getSelectedFolder or looks at the field sees the new state. The button action stores the tree before looking up its path, and the shared method keeps that order; initialization currently does it the other way round, which matters only if the lookup throws something unchecked. A cancelled prompt still returns early, so it raises nothing. Swing drops the event when old and new are equal and non-null; whether two fetched trees for the same folder count as equal still has to be checked, so picking the same folder again may notify.

With folder A selected and B picked, the present lines update the selection and field silently; the new ones do the same and then deliver an event with old value A and new value B. On first initialization with A, the event carries null and A. A test should pin down both cases, silence on cancel, and that getSelectedFolder already returns B inside the listener.

@@ -146,10 +146,23 @@
 		// If neither source gives a folder, m_selectedTree keeps its earlier value, null at first,
 		// and validateData will then show the no-folder error.
 		if (tree != null) {
-			String sPath = this.getPathFromTree(tree);
-			m_txtLocation.setText(sPath);
-			m_selectedTree = tree;
+			this.applySelectedFolder(tree);
 		}
+    }
+
+    /**
+     * Make the tree the selected folder, show its path and notify the
+     * listeners of the "selectedFolder" property.
+     */
+    protected void applySelectedFolder(Tree tree) {
+
+    	Tree oldTree = m_selectedTree;
+    	// The selection is stored before its path is looked up, so even if the lookup fails
+    	// and the field is blank, validateData still accepts the chosen folder.
+    	m_selectedTree = tree;
+    	m_txtLocation.setText(this.getPathFromTree(tree));
+    	// Fired last, so listeners find the selection and the field already up to date.
+    	this.firePropertyChange("selectedFolder", oldTree, tree);
     }
 
     public Tree getSelectedFolder() {
@@ -248,12 +261,7 @@
 			// A cancelled prompt leaves both the selection and the field as they were.
 			if (tree == null)
 				return;
-			// The selection is stored before its path is looked up, so even if the lookup fails
-			// and the field is blank, validateData still accepts the chosen folder.
-			m_selectedTree = (Tree)tree;
-
-			String sPath = getPathFromTree(tree);
-			m_txtLocation.setText(sPath);
+			applySelectedFolder((Tree)tree);
         }
     }
 }
